When the main toolbar layout and its binding disagree, binding stops at the first problem. Only one missing view is named, so a layout variant with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a cast error that never says which id is at fault. One failure should name every missing view and every wrongly typed view, with expected and actual types. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone stay ClassCastException. The message for a single missing view must not change.

The bind method performs eight lookups in a row, and each is followed at once by its own null check. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The comment at the top says this openly: the exception names the first missing id in a fixed order. Whatever is wrong further down the order is never examined.

That is fine for a single slip and poor for anything larger. A toolbar layout usually goes wrong in groups, for instance when a variant is copied and both barriers are dropped, or when several ids are renamed together. The developer then builds, opens the screen, reads one id, repairs it and repeats. All the information is available in the first run, since the lookups do not depend on one another.

The second gap concerns types. The result of findChildViewById is assigned straight to a typed local, so a view of another class fails at the assignment. The comment above the search lookup warns about exactly this. The resulting ClassCastException speaks of classes at best and carries no view id. With two ImageView locals, two TextView locals and two Barrier locals, a class name alone does not settle which element of the layout is at fault.

Both gaps have one cause: looking a view up and deciding to fail are the same step. I want to separate them. The lookups should all run and record what they find wrong, and a single decision should follow once the last one has finished. Nothing may be constructed before that decision, because the constructor expects eight usable views.

The smallest variation would keep the eight null checks and have each add its id to a list instead of throwing. I reject it because the typed assignment would still throw in the middle of the sequence. A wrongly typed search view would then hide a missing start barrier, and the problems already collected would be lost. The type has to be examined before the value reaches its typed local, which means the lookup needs to know the expected class.

So I put the lookup into a small private nested class that holds the root and two lists, one for missing views and one for mistyped views. Its find method takes an id and a class, fetches the child as a plain View and returns it when it is an instance of that class. Otherwise it records the problem and returns null. The eight repeated blocks shrink to one line each, which also removes the chance of the id in the lookup and the id in the message drifting apart.

The test is isInstance and not a comparison of classes. Inflation may well produce subclasses, for example a support library button where the layout says Button, and those must keep binding. It also accepts precisely what the present assignments accept: since Button is a TextView, a Button under toolbar_title binds today and still binds. An ImageView under the search id is rejected today and remains rejected, because ImageButton is the narrower type.

Take a layout without category_title and end_barrier, and assume that the resource package is app and that the entries are named like the constants. Today the back button is found, the category title is null, and the message is "Missing required view with ID: app:id/category_title". The end barrier is never looked up. Under the new code all eight lookups run and the NullPointerException reads "Missing required view with ID: app:id/category_title, app:id/end_barrier". If only category_title is absent, the list has one entry and the text equals today's character for character.

Now take a complete layout in which the search element is a plain ImageView. Today the assignment to searchButton throws a ClassCastException with no id. With the change the exception class is the same, but the text becomes "Wrong type for view with ID: app:id/search (expected android.widget.ImageButton, found android.widget.ImageView)". That is enough to go directly to the element in the layout.

When both sorts of problem occur together, one exception class has to win. I choose NullPointerException whenever anything is missing, and append the wrong types after a semicolon so that they are not lost. This does alter one case: a mistyped view that precedes a missing one gives a ClassCastException today and will give a NullPointerException. Choosing by whichever problem comes first would preserve that, but it would make the exception class depend on lookup order, which is hard to explain and useless to a handler.

The find method can return null, so the locals in bind are not trustworthy until the final check has passed. I place that check directly after the title lookup and say so in a comment there. The cast of the root to ConstraintLayout stays where it is, after the check, so its comment about all eight lookups passing remains true. A root of the wrong type therefore still fails with the plain cast error; it is the argument to bind and not a child found by id, so I leave it out of the report.

On the successful path the added cost is one small object and two empty lists. Resource names are resolved only when a problem is recorded, and message text is assembled only after both lists have been tested for emptiness. For joining I use TextUtils from the platform, not String.join, because the latter needs a newer API level on Android and the minimum level of the app would still have to be checked.

Callers do not need to adapt. The toolbar view inflates the binding with itself as the parent and attachment on, then reads the back button, logo, category title, search button, title and text button, whose fields keep their names and types. In inflate the root is added to the parent before bind is called, so a failing bind leaves it attached just as it does now. I see no reason to reorder that here. The file's opening description and the comments on order and on the search type do need rewording, since they would otherwise describe the old behaviour.

Tests should pin the contract, not the helper. A complete layout binds, and each field is the view with the matching id. One missing view gives the exact existing message. Two missing views appear in lookup order, including when one is a barrier. An ImageView under search yields a ClassCastException naming the id and both classes. The mixed case, with the mistyped view earlier in the order than the missing one, should give a NullPointerException that mentions both. A subclass of Button under toolbar_button should bind, which guards against someone tightening the type test later.

@@ -2,12 +2,14 @@
  * Binds the main toolbar layout. Its ConstraintLayout root holds a back image, a category title, a
  * logo image, a search image button, a text button, a title and two Barrier helpers. inflate
  * inflates the layout detached, optionally attaches it, and calls bind. bind looks up all eight
- * views by id in a fixed order and builds the binding only when every one exists. The Barriers are
- * ConstraintLayout helpers that position other views against a group of views, and they are
+ * views by id in a fixed order and builds the binding only when every one exists and has the type
+ * of its field; otherwise it fails with one exception that names every view at fault. The Barriers
+ * are ConstraintLayout helpers that position other views against a group of views, and they are
  * exposed like any other view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainToolbarBinding implements ViewBinding {
     @NonNull
@@ -77,60 +82,30 @@
     }
 
     public static MainToolbarBinding bind(@NonNull View rootView) {
-        // Each result is checked before the next lookup starts. The exception therefore names the
-        // first missing id in this order: back button, category title, logo, end barrier, search,
-        // start barrier, toolbar button, title.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, ViewIds.back_button);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(ViewIds.back_button)));
-        }
+        // A missing or mistyped view is recorded and the search goes on, so one exception names
+        // them all. Missing views come first, then mistyped ones, each group in this order: back
+        // button, category title, logo, end barrier, search, start barrier, toolbar button, title.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView backButton = lookup.find(ViewIds.back_button, ImageView.class);
 
-        TextView categoryTitle = ViewBindings.findChildViewById(rootView, ViewIds.category_title);
-        if (categoryTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.category_title)));
-        }
+        TextView categoryTitle = lookup.find(ViewIds.category_title, TextView.class);
 
-        ImageView disneyLogo = ViewBindings.findChildViewById(rootView, ViewIds.disney_logo);
-        if (disneyLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.disney_logo)));
-        }
+        ImageView disneyLogo = lookup.find(ViewIds.disney_logo, ImageView.class);
 
         // Barriers are found like any other child because they are views in the hierarchy.
-        Barrier endBarrier = ViewBindings.findChildViewById(rootView, ViewIds.end_barrier);
-        if (endBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.end_barrier)));
-        }
+        Barrier endBarrier = lookup.find(ViewIds.end_barrier, Barrier.class);
 
         // The id here is search while the field is searchButton. The view found must be an
-        // ImageButton; a view of another type fails with ClassCastException at this assignment,
-        // not with the missing-view message.
-        ImageButton searchButton = ViewBindings.findChildViewById(rootView, ViewIds.search);
-        if (searchButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(ViewIds.search)));
-        }
+        // ImageButton; a plain ImageView is recorded as mistyped.
+        ImageButton searchButton = lookup.find(ViewIds.search, ImageButton.class);
 
-        Barrier startBarrier = ViewBindings.findChildViewById(rootView, ViewIds.start_barrier);
-        if (startBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.start_barrier)));
-        }
+        Barrier startBarrier = lookup.find(ViewIds.start_barrier, Barrier.class);
 
-        Button toolbarButton = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_button);
-        if (toolbarButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.toolbar_button)));
-        }
+        Button toolbarButton = lookup.find(ViewIds.toolbar_button, Button.class);
 
-        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, ViewIds.toolbar_title);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.toolbar_title)));
-        }
+        TextView toolbarTitle = lookup.find(ViewIds.toolbar_title, TextView.class);
+        // Any of the views above may be null until this check has passed.
+        lookup.throwIfIncomplete();
 
         // The root is cast to ConstraintLayout only after all eight lookups pass.
         return new MainToolbarBinding((ConstraintLayout) rootView, backButton, categoryTitle,
@@ -148,4 +123,45 @@
         }
         return bind(root);
     }
+
+    // Finds the views for bind and records each one that is missing or of the wrong type.
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null when the view is recorded as missing or mistyped.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        // A missing view decides the exception type, even when other views are mistyped.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongType);
+        }
+    }
 }
